When the lab test list screen gets an empty cart back, an error status or a failed cart call, the floating cart bar disappears, but the item count, cost and MRP totals shared with the screen keep the figures of the previous cart. The screen can then go on working with, say, three items and their price although no cart is displayed. Those shared figures should agree with the bar: whenever the cart reply leads to the bar being hidden, all three should read zero. What is displayed for a cart with items must stay as it is.

This callback has two outputs. One is the visible bar, meaning the coupon row, the cart dialog and the count badge. The other is the set of three `IntRef` holders that the caller passes in: `addedCount`, `costTotal` and `mrpTotal`. The class comment says the holders belong to the caller and that values written here stay visible to it after the callback returns. So they are part of the result, not scratch variables, and they have to be right in every outcome.

They are not right in every outcome today. The header comment says the count and totals are written on a successful reply with a non-empty cart. Each place that hides the bar sets `couponValidityCheckLayout`, `viewCartDialog` and `cartCount` to `View.GONE` and does nothing else. That holds for `onFailure`, for the `else` taken when the cart is empty and for the `else` taken on an error status. The views are cleaned up and the numbers are not.

An example makes the gap concrete. Suppose an earlier reply left the holders at 3, 1200 and 1800, the user then empties the cart, and the next reply is successful with no items. Under the present lines the three views go away, but `addedCount.element` is still 3, `costTotal.element` is still 1200 and `mrpTotal.element` is still 1800. With the new lines the same reply hides the same three views and leaves all three holders at 0.

The same starting values followed by a network error go through `onFailure`. At present the bar is hidden and the holders again stay at 3, 1200 and 1800. Afterwards they will be 0, 0 and 0. The screen probably reads these holders for its own decisions, since there would be little reason to share them otherwise, and that reading still has to be checked. Whatever it does with them, a count of 3 beside a hidden bar is a contradiction that this class creates.

I considered resetting only for an empty cart, because a failed call does not prove that the cart is empty. The present code already treats the outcomes alike on screen, though: a failure hides exactly the same views as an empty cart. If the holders kept their values on failure, the caller would need to know which kind of hiding took place, and nothing here tells it. Tying the numbers to the bar gives one rule that is easy to state: if the bar is hidden by this callback, the figures are zero. A zero after a failure therefore means that no cart is displayed, not that the server confirmed an empty one, and the comment on the class should say so.

Another option is to zero the holders once at the top of `onResponse`. That misses `onFailure` altogether, so a second reset would be needed there anyway. It also separates the reset from the hiding it belongs with, and the missing connection between the two is the cause of this bug. I prefer to do both in one private function, `hideCartBar()`, and call it wherever the bar is hidden. Pasting three more assignments into each copy of the hiding block would work too, but those repeated blocks are how such a step gets forgotten in the first place.

There is a fourth copy of the hiding block, under `if (addedCount.element == 0)`. Since the header comment ties the count to a non-empty cart, that condition is probably never true at this point. I leave the check in place and have it call the same function, so that no separate version of the hiding remains that skips the totals. Taking the check out would mean reindenting the whole branch that fills the bar, which is noise in a fix about stale figures.

The branch that shows the bar needs no change. Its comment already explains that the totals are reset before the loop, so that a repeated reply does not add onto the previous figures. That reset handles one non-empty cart following another, whereas the gap is a non-empty cart followed by nothing to show. After my change a later reply with items starts from zeros instead of old figures, which makes no difference to the sums because that branch clears the totals itself.

The function must assign to `element` on the existing holders, because the caller keeps references to those same objects. The constructor and the three parameters stay as they are, so code that builds the callback still compiles. What a caller can notice is that the three values are now 0 after an empty cart, an error status or a failed call. I set the numbers before touching the views, so the figures are already correct by the time the bar changes.

Two comments need to follow the behaviour. The header sentence about a failed call, an error status or an empty cart describes only the hidden views, so it should mention the holders as well. The class comment should state what a zero means to the caller, because that is the part someone reading the holders needs to rely on.

A test should start with non-zero holders, for example 3, 1200 and 1800, and run an empty cart, an error status and `onFailure` separately. After each one it should check that all three holders read 0 and that the three views are `GONE`. One more case should send a reply with items after an empty one and check that the count and totals match the new cart alone. The checks should read the same holder objects that were passed to the constructor, since that is how the caller sees the result.

@@ -3,7 +3,8 @@
  * cart bar from it. A refreshed token in the reply is saved first, so the coupon request made next
  * reads it. On a successful reply with a non-empty cart, the item count and two running totals are
  * written into IntRef holders shared with the caller, then shown on the bar. A failed call, an
- * error status or an empty cart hides the coupon row, the cart dialog and the count badge.
+ * error status or an empty cart hides the coupon row, the cart dialog and the count badge, and
+ * sets the three holders back to zero so they do not keep the figures of an earlier cart.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -23,18 +24,16 @@
 
 /**
  * The three IntRef arguments are holders owned by the caller, so values written here stay visible
- * to it after the callback returns.
+ * to it after the callback returns. They follow the cart bar: whenever this callback hides the bar,
+ * all three are zero. After a failed call or an error status, zero therefore means that no cart is
+ * displayed, not that the server reported an empty one.
  */
 class CartCountCallback(private val activity: LabTestViewallActivity,
                         private val addedCount: Ref.IntRef,
                         private val costTotal: Ref.IntRef,
                         private val mrpTotal: Ref.IntRef): Callback<CartItemList> {
     override fun onFailure(call: Call<CartItemList>, t: Throwable) {
-        activity.activityViewAllScreenBinding.apply {
-            couponValidityCheckLayout.visibility = View.GONE
-            viewCartDialog.visibility = View.GONE
-            cartCount.visibility = View.GONE
-        }
+        hideCartBar()
     }
 
     override fun onResponse(call: Call<CartItemList>, response: Response<CartItemList>) {
@@ -60,11 +59,7 @@
                         activity.preferences!!.getStr("USERTOKEN").toString(),
                         input).enqueue(ch.qos.logback.core.subst.b(29,activity,cartItems))
                     if (addedCount.element == 0) {
-                        activity.activityViewAllScreenBinding.apply {
-                            couponValidityCheckLayout.visibility = View.GONE
-                            viewCartDialog.visibility = View.GONE
-                            cartCount.visibility = View.GONE
-                        }
+                        hideCartBar()
                     } else {
                         // Totals are reset before the loop so a repeated reply does not add onto
                         // the previous figures.
@@ -93,18 +88,26 @@
                         }
                     }
                 }else {
-                    activity.activityViewAllScreenBinding.apply {
-                        couponValidityCheckLayout.visibility = View.GONE
-                        viewCartDialog.visibility = View.GONE
-                        cartCount.visibility = View.GONE
-                    }
+                    hideCartBar()
                 }
             }else {
-                activity.activityViewAllScreenBinding.apply {
-                    couponValidityCheckLayout.visibility = View.GONE
-                    viewCartDialog.visibility = View.GONE
-                    cartCount.visibility = View.GONE
-                }
+                hideCartBar()
         }
         }
+
+    /**
+     * Hides the coupon row, the cart dialog and the count badge, and clears the figures that belong
+     * to them. The holders are shared with the caller, so they are set to zero in place; otherwise
+     * the caller would go on reading the count and totals of a cart that is no longer displayed.
+     */
+    private fun hideCartBar() {
+        addedCount.element = 0
+        costTotal.element = 0
+        mrpTotal.element = 0
+        activity.activityViewAllScreenBinding.apply {
+            couponValidityCheckLayout.visibility = View.GONE
+            viewCartDialog.visibility = View.GONE
+            cartCount.visibility = View.GONE
+        }
+    }
 }
